A chat request can carry a location that makes no sense. The user's latitude and longitude are stored as two independent values. A request can hold one without the other, or values outside the coordinate ranges, or NaN or infinity. This happens both when a request is built in code and when one is read from input that has only one of the two fields. Such a request then sends the agent a half or impossible position. A request should carry either a complete, in-range coordinate pair or no location at all. The message and the other fields should still go through unchanged.

The class holds a required message and four optional fields, two of which belong together: userLat and userLon. Neither constructor treats them as a unit. The plain constructor checks message through Intrinsics.e and stores the rest as given. The mask constructor keeps each optional field whose presence bit is set and nulls the others. So userLat and userLon are each decided on their own bit, and nothing looks at their values.

The mask constructor's own comment gives the first problem case. For input that carries only message and user_lat, n is 0x9. History, conversationId and userLon become null, but userLat survives. The resulting object reports a latitude with no longitude. The plain constructor has the same gap, and a wider one: it also accepts 95.0 as a latitude, -400.0 as a longitude, NaN, or an infinity. From the way the request is encoded, I know each of the two location elements is written whenever its own field is non-null. A half pair or an impossible value therefore goes out on the wire exactly as stored.

A latitude alone, or a point off the globe, is not a location. Whatever consumes the body has to guess what it means. The location is also optional by design, so the honest outcome for a broken pair is to send no location. Sending a fragment is worse.

I considered three ways to handle a bad pair. Throwing an exception from the constructor would be the strictest, but it is a poor fit. The deserialization path would fail a whole request over an optional extra. The client, which builds the request from message, history, conversationId, userLat and userLon in one call, would lose the user's message because of a flaky position fix. Clamping out-of-range values to the nearest bound invents a place the user never was. Moving the two values into a separate pair type would be the cleanest model, but the serializer reads value.userLat and value.userLon directly. Those field names and types have to stay. So I normalise instead: both constructors keep the two values only when both are present and valid, and otherwise store null for both.

The rule itself lives in one private static helper, isValidLocation, so the two constructors cannot drift apart. It returns false if either Double is null. Otherwise it unboxes both and requires the latitude to lie in [-90, 90] and the longitude in [-180, 180], bounds inclusive. I keep the bounds as two private constants, MAX_LATITUDE and MAX_LONGITUDE, rather than bare numbers in the comparison. Being private, they add nothing to the class's surface.

NaN and the infinities need no separate test. Every comparison with NaN is false, so NaN fails the range check. Positive and negative infinity lie outside both ranges. The unboxing happens only after the null checks, so the helper cannot throw a NullPointerException.

In the mask constructor I keep the existing per-bit logic for userLat2 and userLon2 exactly as it is. I only move the two final assignments after both locals are known, then assign either the pair or two nulls in an if/else. Each final field is still assigned exactly once on every path. The earlier branch that throws when bit 0 is clear is untouched. The plain constructor gets the same if/else in place of its two direct assignments, and its comment, which says the nullable fields are stored as given, has to change. History and conversationId are still stored as given; the coordinates are not.

Two comments become false and need mending. The class header should state the pairing rule. The mask constructor's example for n equal to 0x9 should say that userLat is then dropped as well, not kept.

Since both constructors now guarantee that userLat and userLon are either both set or both null, I also add a small public hasLocation method. It checks both fields, which keeps the intent readable even though one would suffice. Code that wants to know whether a location was attached no longer has to look at two nullable Doubles and decide what a half pair would mean.

Now some concrete values. With the plain constructor and message "hi", null history, null conversationId, userLat 48.1 and userLon null, the present lines store userLat 48.1 and userLon null. The toString reads "ChatRequest(message=hi, history=null, conversationId=null, userLat=48.1, userLon=null)". The new lines store null for both, and the text ends "userLat=null, userLon=null)".

With userLat 95.0 and userLon 10.0, the present lines keep both. The new lines drop both because 95.0 is above 90. With userLat -90.0 and userLon 180.0, both values sit on the inclusive bounds and are kept, as today. On the mask path, n equal to 0x19 with latitude 91.0 and longitude 10.0 has both bits set. Today that gives both values; after the change it gives two nulls. n equal to 0x9 now gives two nulls instead of a lone latitude.

A caller will notice the difference in three places. It shows in the field values, in equals, hashCode and toString, which already read the fields and so now see the normalised values, and in the encoded body, which loses its location elements for the cases above. For any request with a valid pair, or with no location at all, nothing changes: the same fields are stored, the same text is produced and the same elements are written. equals, hashCode, toString and childSerializers need no edits of their own.

A test should pin down several cases. A lone latitude and a lone longitude each become two nulls, through both constructors. The exact bounds ±90 and ±180 are kept, and values just beyond them are dropped. NaN and both infinities are dropped. n equal to 0x9 yields no location. A request with a dropped pair compares equal to one built with null coordinates and has the same hash. hasLocation is true only for a kept pair. The test should also check that message, history and conversationId come through unchanged in every one of these cases.

@@ -3,7 +3,9 @@
  * and user latitude and longitude. ChatRequestSerializer.deserialize calls the mask constructor,
  * which sets every optional field whose presence bit is clear to null. The plain constructor
  * builds requests directly in code. equals, hashCode and toString cover the same five fields in
- * the same order.
+ * the same order. Both constructors keep userLat and userLon only as a complete pair inside the
+ * coordinate ranges; a half pair, an out-of-range value or a non-finite value leaves both null,
+ * while the message and the other fields are stored as usual.
  */
 package app.networking.apis;
 
@@ -27,6 +29,10 @@
     public final String message;
     public final Double userLat;
     public final Double userLon;
+    /** Largest absolute latitude, in degrees, that a request may carry. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a request may carry. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     static {
         Companion = new ChatRequestCompanion();
@@ -36,7 +42,8 @@
     /**
      * Bit layout of n: 0x1 message, 0x2 history, 0x4 conversationId, 0x8 userLat, 0x10 userLon.
      * For input carrying only message and user_lat, n is 0x9, so history, conversationId and
-     * userLon become null even if non-null arguments were passed.
+     * userLon become null even if non-null arguments were passed, and userLat is then dropped as
+     * well because a location is kept only as a complete, valid pair.
      */
     public ChatRequest(final int n, final String message, final List history, final String conversationId, final Double userLat, final Double userLon) {
         // message has no default. A clear bit 0 sends n and the descriptor to x4.T_2.g, and the
@@ -70,7 +77,6 @@
             else {
                 userLat2 = userLat;
             }
-            this.userLat = userLat2;
             Double userLon2;
             if ((n & 0x10) == 0x0) {
                 userLon2 = null;
@@ -78,20 +84,43 @@
             else {
                 userLon2 = userLon;
             }
-            this.userLon = userLon2;
+            // A location is kept only as a complete, in-range pair; anything else is dropped whole.
+            if (isValidLocation(userLat2, userLon2)) {
+                this.userLat = userLat2;
+                this.userLon = userLon2;
+            }
+            else {
+                this.userLat = null;
+                this.userLon = null;
+            }
             return;
         }
     }
 
     public ChatRequest(final String message, final List history, final String conversationId, final Double userLat, final Double userLon) {
-        // message is checked through Intrinsics.e before it is stored; the nullable fields are
-        // stored as given.
+        // message is checked through Intrinsics.e before it is stored; history and conversationId
+        // are stored as given. userLat and userLon are stored only as a complete, in-range pair
+        // and are otherwise both left null.
         Intrinsics.e("message", message);
         this.message = message;
         this.history = history;
         this.conversationId = conversationId;
-        this.userLat = userLat;
-        this.userLon = userLon;
+        if (isValidLocation(userLat, userLon)) {
+            this.userLat = userLat;
+            this.userLon = userLon;
+        }
+        else {
+            this.userLat = null;
+            this.userLon = null;
+        }
+    }
+
+    /**
+     * Whether this request carries a user location. Both constructors keep userLat and userLon
+     * together, so they are either both set or both null.
+     */
+    public final boolean hasLocation() {
+        return this.userLat != null && this.userLon != null;
     }
 
     @Override
@@ -147,4 +176,18 @@
     public final String toString() {
         return "ChatRequest(message=" + this.message + ", history=" + this.history + ", conversationId=" + this.conversationId + ", userLat=" + this.userLat + ", userLon=" + this.userLon + ")";
     }
+
+    /**
+     * True only when both coordinates are present and inside their ranges, bounds included:
+     * latitude in [-MAX_LATITUDE, MAX_LATITUDE] and longitude in [-MAX_LONGITUDE, MAX_LONGITUDE].
+     * NaN fails every comparison and the infinities lie outside both ranges, so neither passes.
+     */
+    private static boolean isValidLocation(final Double lat, final Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        final double latValue = lat;
+        final double lonValue = lon;
+        return latValue >= -MAX_LATITUDE && latValue <= MAX_LATITUDE && lonValue >= -MAX_LONGITUDE && lonValue <= MAX_LONGITUDE;
+    }
 }
